When a second structure is handed to the object class page while an earlier one is still being converted, the earlier conversion can finish last, and the page then shows the wrong structure's classes. The page also only works if the LDAP cache is set before the structure to edit; nothing enforces that order. The page should always end up with the structure handed over last, and should accept cache and structure in either order, converting as soon as both are there. Otherwise a user may unknowingly edit the wrong selection. Failed conversions must still be logged.

The method setStructureToEdit creates a fresh SelectedObjectClassesCreator for every structure and starts it at once. On the event thread it calls execute(), on any other thread run(). No one remembers the worker afterwards, so the page has no idea whether a conversion is under way, which structure it belongs to, or whether a later one has been asked for in the meantime. Each worker acts as if it were the only one.

That shows in done(). It takes the result of get() and, if it is not null, puts it into the model. There is no question about whether the result is still wanted. The selection therefore belongs to whichever worker reaches done() last, which is not necessarily the one that was started last.

The two orders can really differ. Workers started with execute() run on a pool with several threads, and each has to acquire cacheReaderLock before it converts. That semaphore is built with new Semaphore(1), which makes no promise of fairness, so a worker that began waiting later may get the permit first.

Take structures A and B, handed over in that order on the event thread while the semaphore is held elsewhere. Suppose B's worker gets the permit first. Today B is converted and set in the model, then A is converted and set over it, and the page is left with A although B was asked for last. With the new lines, A's worker obtains the permit, sees that it is no longer the current one, returns null without reading the cache, and the selection stays at B.

The second weakness is the order of the setters. The comment at the top of the class says that setLdapCache must come before setStructureToEdit, because the worker reads the ldapCache field. If the order is reversed, that field is still null when the worker reads it, and null goes into SelectedObjectClasses.fromStructure. That probably ends in an exception, and the structure is then lost, because setting the cache later does not try again.

With the same reversed calls, the new lines put the structure in waitingStructure and start nothing while ldapCache is null. When setLdapCache arrives, it stores the cache, informs the UI, installs the reader and then picks up the waiting structure. If A and then B are handed over before the cache, B simply replaces A in that field, so only B is ever converted.

I want both setters to go through one private step that asks whether there is a waiting structure and a cache, and if so takes the structure and registers its worker. Doing the check, the removal and the registration under a single lock means that two threads calling the two setters at the same time cannot both miss the structure, nor both convert it. In the usual order the step finds everything in place and starts the worker immediately, as happens now.

Cancelling the previous worker is the obvious alternative. I decide against it because cancel(true) would interrupt a thread that may be in the middle of reading the cache, and I would have to check how fromStructure copes with that. With cancel(false), get() would throw a CancellationException that done() does not catch. Comparing identities against a remembered current worker is enough, and it also covers the case where the old worker has already finished but its done() is still queued.

Making the semaphore fair would be a smaller step, but it does not settle the matter. Two workers can still arrive at the semaphore in the wrong order, and a call from another thread converts on that thread through run(). Fairness also does nothing for a structure that arrives before the cache. Throwing an exception when the cache is missing would only make the ordering rule louder, whereas nothing about the page really needs the rule.

In doInBackground the question has to be asked after the permit has been obtained, since the wait is precisely the time in which a newer structure is likely to come along. The return sits inside the existing try, so the finally block still releases the semaphore. A worker that is overtaken during the conversion itself finishes it, and its result is then ignored in done().

In done() I settle first whether this worker is current, and forget it in the same move, so that the page does not hold on to a finished worker together with its structure. After that get() is called for outdated workers as well. This matters for errors: a conversion that fails still has its cause logged, even if a later structure has replaced it. If the newest conversion fails, the selection stays as it was, and an older result that turns up afterwards no longer fills the gap, which I think is right, since nobody wants that structure any more.

The threading needs a little care. The lock for the hand-over is held only for a few assignments and comparisons, never during a conversion or a model call, so the event thread cannot stall on it for long. The workers read ldapCache without this lock, hence the field becomes volatile. I keep the read at its present point rather than passing the cache to the worker, so a worker still uses whatever cache is set when it converts.

Callers notice two things: the order of the setters no longer matters, and an overtaken structure no longer comes back. When the cache comes second and is set from a thread other than the event thread, the conversion runs inside setLdapCache, which belongs in its comment. The value of getSelectedClasses still lags behind a pending conversion, and I say so there too. The page chain also hands locations to this page; whether a new location should discard a running conversion depends on the order of those calls, which would have to be checked, so I leave that alone.

A test should pin down the hand-over rather than the timing. One case sets the structure first and the cache second and expects the selection of that structure once the event queue has drained. Another hands over two structures before the cache and expects only the second. The overtaking case needs the first conversion held back, for instance by a cache that blocks, while a second structure is handed over, and then expects the second selection after both are done. A failing first conversion should still be logged in that situation.

@@ -3,8 +3,10 @@
  * ObjectClassSelectionModel and its UI. Setting the cache installs a reader that reloads the
  * available classes whenever the model's location changes. Location changes are applied on the
  * event thread. An edited structure is turned into a class selection by a SwingWorker, which holds
- * the same semaphore as the cache reader while it reads the cache. setLdapCache must be called
- * before setStructureToEdit, because the worker reads the ldapCache field.
+ * the same semaphore as the cache reader while it reads the cache. setLdapCache and
+ * setStructureToEdit may be called in either order: a structure that arrives first waits for the
+ * cache. Only the structure handed over last ends up as the selection, however long the
+ * conversions of earlier ones take.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap;
 
@@ -32,7 +34,14 @@
 
 	private final ObjectClassSelectionModel model;
 	private final ObjectClassSelectionUi ui;
-	private LdapStructureServerCache ldapCache;
+	// Written under editLock; volatile because the workers read it without that lock.
+	private volatile LdapStructureServerCache ldapCache;
+	// Guards the hand-over of structures to edit, as the setters may be called from any thread.
+	private final Object editLock = new Object();
+	// The structure to edit that no worker has taken yet, or null. Guarded by editLock.
+	private LdapStructure waitingStructure;
+	// The worker started last, or null once it is done. Guarded by editLock.
+	private SelectedObjectClassesCreator currentCreator;
 	private final Semaphore cacheReaderLock = new Semaphore(1); // Makes sure we don't read the cache twice at once.
 
 	public ObjectClassSelectionPage(Wizard wizard) {
@@ -48,15 +57,24 @@
 	}
 	
 	/**
+	 * Sets the cache to read the object classes from, and starts converting a structure that was
+	 * handed to setStructureToEdit before there was a cache. On a thread other than the event
+	 * thread that conversion runs within this call.
+	 * <p>
 	 * Each call installs another reader on the same model, so this is meant to be called once per
 	 * page.
 	 */
 	public void setLdapCache(LdapStructureServerCache ldapCache) {
-		this.ldapCache = ldapCache;
+		synchronized (editLock) {
+			this.ldapCache = ldapCache;
+		}
 		ui.setLdapCache(ldapCache);
 		
 		// Load the object classes from the cache whenever the model's location changes.
 		ObjectClassCacheReader.install(model, ldapCache, cacheReaderLock);
+		
+		// The structure to edit may have arrived before the cache.
+		convertWaitingStructure();
 	}
 	
 	/**
@@ -74,9 +92,34 @@
 		});
 	}
 
+	/**
+	 * Turns the structure into the selection of this page. Without a cache the structure waits
+	 * until setLdapCache is called. A structure handed over later replaces this one, whether this
+	 * one is still waiting or already being converted.
+	 */
 	public void setStructureToEdit(LdapStructure s) {
 		Preconditions.checkNotNull(s, "s");
-		SelectedObjectClassesCreator creator = new SelectedObjectClassesCreator(s);
+		synchronized (editLock) {
+			waitingStructure = s;
+		}
+		convertWaitingStructure();
+	}
+
+	/**
+	 * Starts a worker for the waiting structure and makes it the current one. Does nothing while
+	 * either the structure or the cache is missing; the setter that supplies the missing part
+	 * calls this again.
+	 */
+	private void convertWaitingStructure() {
+		SelectedObjectClassesCreator creator;
+		synchronized (editLock) {
+			if (waitingStructure == null || ldapCache == null) {
+				return;
+			}
+			creator = new SelectedObjectClassesCreator(waitingStructure);
+			currentCreator = creator;
+			waitingStructure = null;
+		}
 		// On the event thread the work runs in the background; from any other thread run()
 		// computes on the caller's thread. In both cases SwingWorker calls done() on the event
 		// thread.
@@ -89,7 +132,8 @@
 
 	/**
 	 * Null while no location is set, which getDefinedStructure treats as impossible after this
-	 * page.
+	 * page. A structure to edit that is still waiting or being converted is not reflected here
+	 * yet.
 	 */
 	public SelectedObjectClasses getSelectedClasses() {
 		return model.getSelection();
@@ -113,6 +157,10 @@
 		return layout.asCenterBorderLayout();
 	}
 	
+	/**
+	 * Converts one structure into a class selection. The result reaches the model only if no other
+	 * worker has become the current one in the meantime.
+	 */
 	private class SelectedObjectClassesCreator extends SwingWorker<SelectedObjectClasses, Void> {
 
 		private final LdapStructure struct;
@@ -127,6 +175,11 @@
 			// as a location-change reader.
 			if (acquireCacheLock()) {
 				try {
+					// A later structure may have replaced this one during the wait for the lock;
+					// reading the cache would be wasted then.
+					if (!isCurrent()) {
+						return null;
+					}
 					return SelectedObjectClasses.fromStructure(struct, ldapCache, getWaitService());
 				} finally {
 					cacheReaderLock.release();
@@ -138,17 +191,39 @@
 
 		@Override
 		protected void done() {
+			boolean current = releaseIfCurrent();
 			try {
 				SelectedObjectClasses classes = get();
-				// A null result from an interrupted lock wait leaves the current selection as it
-				// is; a failure inside the conversion is logged with its cause.
-				if (classes != null) {
+				// The result of a replaced worker is dropped, and a null result from an interrupted
+				// lock wait leaves the current selection as it is. A failure inside the conversion
+				// is logged with its cause in any case, even for a replaced worker.
+				if (current && classes != null) {
 					model.setSelectedClasses(classes);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} catch (ExecutionException e) {
 				ErrorLog.attention(ObjectClassSelectionPage.class, null, e.getCause());
+			}
+		}
+
+		private boolean isCurrent() {
+			synchronized (editLock) {
+				return currentCreator == this;
+			}
+		}
+
+		/**
+		 * Tells whether this worker is the current one, and if so forgets it, so that the page
+		 * does not keep a finished worker and its structure.
+		 */
+		private boolean releaseIfCurrent() {
+			synchronized (editLock) {
+				if (currentCreator != this) {
+					return false;
+				}
+				currentCreator = null;
+				return true;
 			}
 		}
 
